The tests for the special topic and the column only check that a follow or a favourite can be set. Nothing checks that the reader can take it back, so a screen whose control stays selected after another tap, or which leaves the server holding the old state, would still pass. Please cover the way back for both screens: after a second tap the control should no longer be selected, and the stub server should no longer hold the topic's follow or the column's favourite. The existing checks must all remain in force.

The header comment sums up what the file covers today: each test checks the tag row, acts with a tag, a follow or a favourite, confirms the result in the views and on the stub server, and then checks which screen a news row starts. All of that goes in one direction. The favourite part of the column test waits until `collect_text` is selected and then expects `opFav` to be 1 for news 1011 and user 10001. After that it moves on to the news row, and the control is not tapped again.

That leaves half of a two-state control untested. Setting and clearing usually take different branches, because the screen has to decide from its current state which request to send and which look to show. A mistake in that decision is invisible to a test that only starts from the unset state.

An example with the column makes this concrete. Suppose the screen always asked the server to set the favourite, whatever its state. The first tap gives a selected control and `opFav` 1, so the present assertion passes. A second tap would leave `opFav` at 1, and no present line looks at it. With the new case, the wait for an unselected control or the following `assertEquals(0, opFav())` fails, depending on which side went wrong.

The topic behaves the same way with a list instead of a number. For user 10001, `mpFollows` should go from an empty list to `listOf("5001")` after the first tap, and back to an empty list after the second. If the second tap only changed the button and sent nothing, the list would still be `listOf("5001")`. The wait in the new test would then never be satisfied, because it requires the empty list and the unselected button together.

I put the way back into two tests of its own rather than appending more taps to the existing ones. The existing tests already run from the tag row to the opened news, and a failure in the middle hides everything after it. With separate tests, a broken undo is named by the test that fails, and the checks on the news rows still run on a screen where the follow or favourite is set, exactly as they do now.

Separate tests need the same way in, though, and that way is not short. For the column it means starting `MainActivity`, waiting for the 专题 tab, tapping it, tapping the row and fetching the next screen. Copying this would give two places to keep in step, so I move it into `openTopic()` and `openColumn()`. Each of them still calls `newsRow` for the same news at the end, so the screen's content is looked up before anything is tapped, and the original tests continue with their tag row assertions on the returned activity. The comment about the tab loading late moves along with the wait it explains.

Reading the favourite from the server also happens more than once now, so the direct API call goes into `opFav()` with the same news id and the same user id. The existing assertion still expects 1 from the same request, and the comment above it about calling the API directly remains true. I leave the return type of `opFav()` to inference, since the field's declared type belongs to the model and there is no reason to restate it here.

Both new tests begin by asserting the unset state: the control is not selected, and the server holds no follow, or an `opFav` of 0. Without that starting point, the final check could succeed for the wrong reason, for instance if the first tap had cleared something that was already there. It also means that any state carried over between tests shows up at the top of the test and not as a puzzling failure at the end.

Order matters between the two taps. If the second tap came while the first request was still under way, the outcome would depend on timing, and the screen might well ignore the tap. The topic test therefore waits for both the server list and the selected button before tapping again. The column test waits for the selected control and then asserts `opFav` 1, which is the sequence the existing column test already relies on. I look the view up again each time instead of holding a reference, so the tests do not depend on the control's view surviving a refresh.

Two assumptions about the screens still have to be checked when this is run. The first is that a second tap takes effect directly, without a confirmation dialog in between. The second is that the server answers 0, and not a missing value, when there is no favourite. Both are probably so, given that the set state is shown as a simple selection and reported as 1. If either turned out to be different, the tests would fail visibly rather than pass by accident.

Beyond the tests, the comments have to follow. The header says that each test checks the tag row and then the screen a news row starts, which stops being true once two tests do neither, so it should describe both pairs. The class comment should mention taking back the follow and the favourite. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No production code is touched, and the change does not need any.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a special topic and a column from the home lists through Screens,
  * which builds MainActivity, follows the activities it starts and closes them all after each test.
- * Each test checks the screen's tag row, acts on it with a tag from the drop-down, a follow or a
- * favourite, and confirms the result in the views and on the stub server. It then checks which
- * screen a news row starts.
+ * Two tests check the screen's tag row, act on it with a tag from the drop-down, a follow or a
+ * favourite, and confirm the result in the views and on the stub server. They then check which
+ * screen a news row starts. Two more tests take the follow or the favourite back with a second
+ * tap and confirm that it is gone in the views and on the stub server.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -25,6 +26,7 @@
 import com.torvenia.zjs.testsupport.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServerRule
 
-/** A special topic and a column from the home lists: their sections and news, the tag drop-down, a news opened, the follow. */
+/** A special topic and a column from the home lists: their sections and news, the tag drop-down, a news opened, the follow set and taken back. */
 @RunWith(RobolectricTestRunner::class)
 class SubjectNewsActivityTest {
 
@@ -60,10 +62,7 @@
 
     @Test
     fun aTopicShowsItsSectionsFiltersByTagOpensANewsAndFollows() {
-        val main = screens.main()
-        main.newsRow("聚焦城市更新").findViewById<View>(R.id.root_view).performClick()
-        val topic = screens.next(main, SubjectNewsActivity::class.java)
-        topic.newsRow("城市新区规划发布")
+        val topic = openTopic()
         assertTrue(listOf("规划", "影像").all { it in texts(topic.findViewById(R.id.tag_radiogroup)) })
 
         topic.findViewById<View>(R.id.drop_ico).performClick()
@@ -86,14 +85,23 @@
     }
 
     @Test
+    fun aSecondTapTakesTheFollowOfATopicBack() {
+        val topic = openTopic()
+        // Nothing is followed at the start, so the empty list at the end is the second tap's work.
+        assertFalse(topic.findViewById<View>(R.id.btn_follow).isSelected)
+        assertEquals(emptyList<String>(), server.server().mpFollows("10001"))
+
+        topic.findViewById<View>(R.id.btn_follow).performClick()
+        // The second tap waits until the follow has arrived on both sides.
+        awaitShown { server.server().mpFollows("10001") == listOf("5001") && topic.findViewById<View>(R.id.btn_follow).isSelected }
+
+        topic.findViewById<View>(R.id.btn_follow).performClick()
+        awaitShown { server.server().mpFollows("10001") == emptyList<String>() && !topic.findViewById<View>(R.id.btn_follow).isSelected }
+    }
+
+    @Test
     fun aColumnShowsItsSectionsAndItsFollowIsAFavourite() {
-        val main = screens.main()
-        // The 专题 tab appears only after the home tabs have loaded.
-        awaitShown { "专题" in texts(main.findViewById(R.id.tab_layout)) }
-        tapText(main.findViewById(R.id.tab_layout), "专题")
-        main.newsRow("城市记忆栏目").findViewById<View>(R.id.root_view).performClick()
-        val column = screens.next(main, ColumnNewsActivity::class.java)
-        column.newsRow("玄武湖荷花开了")
+        val column = openColumn()
         assertTrue(listOf("老街", "声音").all { it in texts(column.findViewById(R.id.tag_radiogroup)) })
 
         // On a column the follow control is collect_text, and it sets a favourite instead of a
@@ -102,9 +110,48 @@
         awaitShown { column.findViewById<View>(R.id.collect_text).isSelected }
         // Calls the API directly for news 1011 and user 10001 and expects opFav 1, proving the
         // favourite reached the server.
-        assertEquals(1, Api.services.getNewsInteractiveInfo(NewsBaseReq("1011", "10001")).blockingFirst().data!!.opFav)
+        assertEquals(1, opFav())
 
         column.newsRow("早间新闻播报").performClick()
         assertEquals(AudioActivity::class.java.name, shadowOf(column).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aSecondTapTakesTheFavouriteOfAColumnBack() {
+        val column = openColumn()
+        assertFalse(column.findViewById<View>(R.id.collect_text).isSelected)
+        assertEquals(0, opFav())
+
+        column.findViewById<View>(R.id.collect_text).performClick()
+        awaitShown { column.findViewById<View>(R.id.collect_text).isSelected }
+        assertEquals(1, opFav())
+
+        column.findViewById<View>(R.id.collect_text).performClick()
+        awaitShown { !column.findViewById<View>(R.id.collect_text).isSelected }
+        assertEquals(0, opFav())
+    }
+
+    /** The opFav that the server returns for news 1011 and user 10001. */
+    private fun opFav() = Api.services.getNewsInteractiveInfo(NewsBaseReq("1011", "10001")).blockingFirst().data!!.opFav
+
+    /** Opens the special topic from the home list and looks up one of its news. */
+    private fun openTopic(): SubjectNewsActivity {
+        val main = screens.main()
+        main.newsRow("聚焦城市更新").findViewById<View>(R.id.root_view).performClick()
+        val topic = screens.next(main, SubjectNewsActivity::class.java)
+        topic.newsRow("城市新区规划发布")
+        return topic
+    }
+
+    /** Opens the column from the 专题 tab and looks up one of its news. */
+    private fun openColumn(): ColumnNewsActivity {
+        val main = screens.main()
+        // The 专题 tab appears only after the home tabs have loaded.
+        awaitShown { "专题" in texts(main.findViewById(R.id.tab_layout)) }
+        tapText(main.findViewById(R.id.tab_layout), "专题")
+        main.newsRow("城市记忆栏目").findViewById<View>(R.id.root_view).performClick()
+        val column = screens.next(main, ColumnNewsActivity::class.java)
+        column.newsRow("玄武湖荷花开了")
+        return column
+    }
 }
